The deferred box and markdown calls share one class, and what it captures does not survive intact. The default mask comes in as an int but is kept in eight bits, so a mask above 127 reaches the composable changed. Both paths also repeat the same composer and flag handling inside one long switch, and anything that is not a box is silently treated as markdown. Rework it so the mask is forwarded exactly as given, each call stands on its own, and an unrecognised kind fails clearly. Existing box and markdown callers must see no difference for masks up to 127.

I start from what this object is for. It is built with the arguments of one composable call, and later invoke is handed a composer and replays that call. The only promise it makes is that the replay uses the same arguments as the capture. Everything I want to change comes from places where that promise is either broken or hard to check by reading.

The broken place is the default mask. Both constructors take defaults as an int and then store it with a cast to byte. The field is passed on as the last argument of each call, where it is widened to int again. That round trip is only lossless for values that fit a signed byte. The comment on the field admits as much, saying values from 0 to 127 come back unchanged, which documents the limit without enforcing it.

Two values show the damage. With defaults at 128, the cast gives -128, and widening that to int sets bit 7 and every bit above it, so the callee is told that many arguments were omitted when only one bit was meant. With defaults at 256, the cast gives 0, so the callee is told that nothing was omitted. Once the field is an int, 128 is forwarded as 128 and 256 as 256. A small mask such as 2 is forwarded as 2 both before and after.

I do not want to overstate how often this bites. Each of the two calls takes four arguments before the composer, so probably only the low four bits carry meaning today, and such masks already pass through safely. The weakness is latent, but it would appear as a wrong default with no exception, which is unpleasant to track down. The changed flags sit right beside the mask as a full int, so there is no reason for the mask to be treated differently.

One alternative is to keep the byte and mask it with 0xff on the way out. That would repair 128 but still turn 256 into 0, so it only moves the limit. Another is to reject large masks in the constructors, which would refuse a value that the called function may legitimately accept. Widening the field is simpler than either and removes the limit altogether. Code that reads the field into an int keeps compiling. Code that assigns it to a byte would need a cast, and I should check that nothing elsewhere does so; I think it unlikely.

The second concern is the shape of invoke. It copies the fields into locals, then switches on kind, and each branch casts the composer, computes the flags from changed with bit 0 set, makes its call and returns the same Unit. The composer and flag steps are identical in both branches, so a correction to one could easily miss the other. I want them done once, ahead of the switch, leaving each branch with only what is particular to its call.

For that I give each call its own private method taking the composer and the computed flags. Each method casts target, style and content to the types its constructor stored, and makes the call with the arguments in the present order. I considered having each constructor build a small callback that closes over the typed arguments, which would remove the casts. It would also allocate a second object for every capture, and the public Object fields would still have to stay for anyone who reads them. Two methods keep the object as it is and still separate the paths.

The switch also hides an assumption. Kind 0 is named by a bare number, and kind 1 is not named at all, only described in a comment as taking the default branch. If a third form of call were ever added and its case forgotten, it would run as markdown and most likely fail in a cast that says little about the real mistake. I name both values, use the names in the constructors and in the switch, and let the default branch throw an IllegalStateException carrying the kind. No object built by the two present constructors can reach it.

The order of work shifts slightly. The composer cast and the updateChangedFlags call now come before the casts of the stored fields. Those field casts hold for either constructor, so this makes no difference to a correct caller, and a first argument that is not a Composer still ends in a ClassCastException. With changed at 0, updateChangedFlags still receives 1 on both paths, and invoke still returns Unit.INSTANCE.

Some comments have to follow. The header says that invoke casts the fields back, which becomes the job of the two methods, and the note about the low 8 bits becomes false. The remark on why the casts are safe is still worth having, so it moves next to them. The numeric values of kind stay 0 and 1, which keeps the existing description of target accurate.

A test should build one object per constructor with masks of 2, 128 and 256 and check that the defaults field reads back the same number each time. It should also check that kind is 0 for the box form and 1 for the markdown form. Beyond that, composing each form once with an ordinary small mask would confirm that the arguments still land in their right positions and that the result is Unit.

@@ -1,9 +1,9 @@
 /*
  * Packs one of two deferred Compose calls into a single function of a composer and changed flags:
  * a BoxWithConstraints layout or a markdown node call. The constructor used sets kind and fills
- * the shared Object fields with the argument types of that call. invoke switches on kind, casts
- * the fields back and forwards them with the composer. Both paths set bit 0 of the stored changed
- * flags before passing them through updateChangedFlags, and pass the default mask last.
+ * the shared Object fields with the argument types of that call. invoke sets bit 0 of the stored
+ * changed flags, passes them through updateChangedFlags and switches on kind. One private method
+ * per kind casts the fields back and makes the call, with the whole default mask last.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import org.intellij.markdown.ast.ASTNode;
 
 public final class MarkdownOrBoxLambda implements Function2 {
+    private static final byte KIND_BOX = 0;
+    private static final byte KIND_MARKDOWN = 1;
+
     public final byte kind;
     /**
      * Holds a Modifier for kind 0 and an ASTNode for kind 1; style and content likewise change
@@ -34,65 +37,58 @@
     public final Object content;
     public final int changed;
     /**
-     * Only the low 8 bits of the defaults mask are kept, so values from 0 to 127 come back
-     * unchanged when widened to int.
+     * The defaults mask exactly as the constructor received it; all 32 bits are forwarded.
      */
-    public final byte defaults;
+    public final int defaults;
 
     public MarkdownOrBoxLambda(ASTNode target, MarkdownComponents style, String content, boolean enabled, int changed,
             int defaults) {
-        kind = 1;
+        kind = KIND_MARKDOWN;
         this.target = target;
         this.style = style;
         this.content = content;
         this.enabled = enabled;
         this.changed = changed;
-        this.defaults = (byte) defaults;
+        this.defaults = defaults;
     }
 
     public MarkdownOrBoxLambda(Modifier target, BiasAlignment style, boolean enabled, ComposableLambdaImpl content,
             int changed, int defaults) {
-        kind = 0;
+        kind = KIND_BOX;
         this.target = target;
         this.style = style;
         this.enabled = enabled;
         this.content = content;
         this.changed = changed;
-        this.defaults = (byte) defaults;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object content = this.content;
-        Object style = this.style;
-        Object target = this.target;
-        // The casts below hold because each constructor sets kind together with matching field
-        // types; kind 1, set by the markdown constructor, takes the default branch.
+        Composer composer = (Composer) o;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) target;
-                    BiasAlignment alignment = (BiasAlignment) style;
-                    ComposableLambdaImpl impl = (ComposableLambdaImpl) content;
-                    Composer composer = (Composer) o;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    BoxWithConstraintsKt.BoxWithConstraints(modifier, alignment, enabled, impl, composer, flags,
-                            defaults);
-                    return unit;
-                }
+            case KIND_BOX:
+                composeBox(composer, flags);
+                break;
+            case KIND_MARKDOWN:
+                composeMarkdown(composer, flags);
+                break;
             default:
-                {
-                    ASTNode node = (ASTNode) target;
-                    MarkdownComponents components = (MarkdownComponents) style;
-                    String s = (String) content;
-                    Composer composer = (Composer) o;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    MarkdownExtensionKt.a(node, components, s, enabled, composer, flags, defaults);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The casts in the two methods below hold because each constructor sets kind together with
+    // matching field types.
+    private void composeBox(Composer composer, int flags) {
+        BoxWithConstraintsKt.BoxWithConstraints((Modifier) target, (BiasAlignment) style, enabled,
+                (ComposableLambdaImpl) content, composer, flags, defaults);
+    }
+
+    private void composeMarkdown(Composer composer, int flags) {
+        MarkdownExtensionKt.a((ASTNode) target, (MarkdownComponents) style, (String) content, enabled,
+                composer, flags, defaults);
     }
 }
